Scrolling the installed-apps list does more work per row than the row needs. Every time a row is bound, the adapter searches the row's view tree for seven child views, even on a recycled row. It also writes a log line unconditionally. And it builds a long description from the filter enumeration, the receiver strings and the formatted uninstall date, then throws that text away before display.

On large app lists this makes scrolling stutter on slower devices. Binding a row should only do the work that affects what is shown, with the visible rows, buttons and texts unchanged.

The hot path here is the anonymous adapter's getView. The ListView calls it for every row that scrolls into view, so whatever it does is repeated dozens of times per fling. Its cost therefore matters far more than anything in onCreate or the menu handlers.

Today getView inflates a row only when no convertView is supplied, which is good. But it then calls row.findViewById seven times on every bind, once each for the title, the description and the five buttons, whether the row is new or recycled. A recycled row already has those same child views. Searching the tree again finds identical objects each time. The usual cure is to search once when the row is inflated and keep the references on the row. A small static holder class attached with setTag does that, and getView reads the views back with getTag.

The bigger waste sits in the description building. The method walks pkgItem.usesPerms.keys() and appends a permission name and a " - Priority:" line per filter into filtersFound. It then appends to descr a system-app line, a user-list line, and an uninstalled line that calls df.format on uninstallDt. After that come filtersFound and up to five receiver strings. Right after all of that, descr is reassigned from scratch to getString(R.string.appsListTitlePkgLbl) plus the package name and a br tag. Everything before that assignment never reaches pkgDescr.setText. The enumeration, the getFilter lookups, the repeated string concatenation and the date formatting are paid on every bind for nothing.

Take an app with three filters that is uninstalled and has a non-empty smsReceivedReceiver. Under the present lines one bind does six concatenations in the loop and a date format. It then does three more concatenations into descr, and then discards that descr. Under the new lines the same bind builds only the package line plus the kit-kat and system-app lines when they apply, then the two unknown-list lines when scanOption is SDMM_UNKNOWN. That is exactly the text setText receives today. For an app with no filters and empty receivers the saving is smaller, but the system-app and user-list checks and their getString calls still disappear.

The third per-bind cost is the unconditional Log.i(TAG, "listType = " + scanOption). It concatenates a string and writes to the system log for every row. Every other diagnostic in this activity is already gated on SdmmsConsts.DEBUG_SCAN_ACT. I give this one the same gate, so it still appears in debug builds of the scan screens and costs nothing otherwise.

I considered merging the holder into the existing local variables by reassigning them from the tag. I prefer to keep the seven local names pkgName, pkgDescr, btnViewInfo and so on, and just read them from the holder. The whole remainder of getView uses those names: the visibility branches, the listener attachments and the trailing GONE calls. They can then stay exactly as they are. Only the source of the references changes, and the click listeners keep capturing the same final pkgItem.

For the tag lookup I check with instanceof rather than casting blindly. The convertView a ListView hands back comes from the same adapter's row type, and updateUI installs a fresh adapter, which should clear the recycle bin. So in practice every recycled row should carry the holder. Still, if the row layout ever sets its own tag, or a row arrives without one, the instanceof check builds a holder and attaches it instead of throwing a ClassCastException. I probably need to confirm that as_scanlistitem puts no tag on its root view. If it did, the holder would overwrite it, and nothing in this activity reads such a tag.

I also considered the per-row call to mServiceModel.getAllRegisteredApps().contains for the SDMM_UNKNOWN list. That is a lookup into another component's data, and caching it would risk showing a stale registration state. It only runs for one list type. I leave it alone. The same goes for the fresh OnClickListener objects allocated per bind. They are cheap compared with the view searches and string work, and replacing them would mean moving pkgItem into the view tags. That is a wider restructuring than this needs.

Removing the dead block has one more consequence. The df field is no longer used by the row description, and its comment claims it formats the uninstall date in a row's description, which would become false. I keep the field, since nothing here should be deleted just because it looks unused, and I reword its comment to say the description does not currently show the date. The Enumeration import likewise stays.

On edge cases: the dropped code also read smsReceivedReceiver, smsDeliveredReceiver, smsRespondViaMessage, smsSend and smsSendTo with .length(), and formatted uninstallDt. Those fields are probably always initialised, so today they do not throw. If one were null, the present code would crash the bind over text that is never shown, while the new code would not. I consider that acceptable, because that text was never part of the output. The isSysApp, isKitKatSMS and SDMM_UNKNOWN checks that do feed the displayed text are untouched. So are the button visibility branches, the enabling of btnViewInfo and the listeners.

The caller-facing behaviour is unchanged. The screens that launch this activity pass the same extras and see the same title, colours, rows, buttons and toasts. The one difference anyone could notice is that the "listType" log line appears only when DEBUG_SCAN_ACT is on.

A test should bind the same position twice, once with a null convertView and once with the returned view as convertView. It should assert that the second bind returns the same view with the same child view instances, and that pkgDescr's text is identical both times. For an SDMM_UNKNOWN list with an unregistered package, the text must still contain both bold lines. For an uninstalled item, btnViewInfo must still be disabled. A case where the row arrives with a foreign tag should show the bind still succeeding.

@@ -66,7 +66,8 @@
      */
     String TAG = "Act_AppList";
     /**
-     * Medium date with short time; formats the uninstall date in a row's description.
+     * Medium date with short time, for uninstall dates; the row description built in getView does
+     * not currently show one.
      */
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     
@@ -329,6 +330,29 @@
     
     
     /**
+     * Holds a row's child views so a recycled row is bound without searching its view tree again.
+     */
+    private static class RowViews {
+    	final TextView pkgName;
+    	final TextView pkgDescr;
+    	final Button btnViewInfo;
+    	final Button btnMarkSafe;
+    	final Button btnMarkUnsafe;
+    	final Button btnMarkWatchlist;
+    	final Button btnUninstall;
+    	
+    	RowViews(View row){
+    		pkgName = (TextView) row.findViewById(R.id.scanListItemTitle);
+    		pkgDescr = (TextView) row.findViewById(R.id.scanListItemDescr);
+    		btnViewInfo = (Button) row.findViewById(R.id.scanListItemViewInfoBtn);
+    		btnMarkSafe = (Button) row.findViewById(R.id.scanListItemMarkSafeBtn);
+    		btnMarkUnsafe = (Button) row.findViewById(R.id.scanListItemMarkUnsafeBtn);
+    		btnMarkWatchlist = (Button) row.findViewById(R.id.scanListItemMarkIdkBtn);
+    		btnUninstall = (Button) row.findViewById(R.id.scanListItemUninstallBtn);
+    	}
+    }
+    
+    /**
      * Returns an adapter over the current pkgList whose getView binds a row's text, sets button
      * visibility and attaches click handlers for the app in that position.
      */
@@ -346,75 +370,33 @@
    	 	            row = convertView;
    	 	        }
    	 	        
-    			TextView pkgName = (TextView) row.findViewById(R.id.scanListItemTitle);
-    			TextView pkgDescr = (TextView) row.findViewById(R.id.scanListItemDescr);
-    			Button btnViewInfo = (Button) row.findViewById(R.id.scanListItemViewInfoBtn);
-    			Button btnMarkSafe = (Button) row.findViewById(R.id.scanListItemMarkSafeBtn);
-    			Button btnMarkUnsafe = (Button) row.findViewById(R.id.scanListItemMarkUnsafeBtn);
-    			Button btnMarkWatchlist = (Button) row.findViewById(R.id.scanListItemMarkIdkBtn);
-    			Button btnUninstall = (Button) row.findViewById(R.id.scanListItemUninstallBtn);
-    			
-    			Log.i(TAG, "listType = " + scanOption);
+    			// A recycled row carries its child views in its tag, so only a freshly inflated
+    			// row searches its view tree.
+    			RowViews views;
+    			if(row.getTag() instanceof RowViews){
+    				views = (RowViews) row.getTag();
+    			}
+    			else{
+    				views = new RowViews(row);
+    				row.setTag(views);
+    			}
+    			TextView pkgName = views.pkgName;
+    			TextView pkgDescr = views.pkgDescr;
+    			Button btnViewInfo = views.btnViewInfo;
+    			Button btnMarkSafe = views.btnMarkSafe;
+    			Button btnMarkUnsafe = views.btnMarkUnsafe;
+    			Button btnMarkWatchlist = views.btnMarkWatchlist;
+    			Button btnUninstall = views.btnUninstall;
+    			
+    			if(SdmmsConsts.DEBUG_SCAN_ACT)Log.i(TAG, "listType = " + scanOption);
     			
     			// Final so the click listeners created below capture this exact row's app.
     			final AppScanInfo pkgItem = getItem(position);
-    			String filtersFound = "";
-    			Integer key = 0;
-    			// Joins each filter's permission name and priority onto a new line; with no
-    			// filters, filtersFound stays empty and the length check below skips it.
-    			Enumeration<Integer> filterKeys = pkgItem.usesPerms.keys();
-    			
-    			while(filterKeys.hasMoreElements()){
-    				key = filterKeys.nextElement();
-    				filtersFound = filtersFound + "\n" + pkgItem.usesPerms.getFilter(key).mFilter.permName;
-    				filtersFound = filtersFound + " - Priority:" + pkgItem.usesPerms.getFilter(key).permPriority;
-    			}
-    			
     			pkgName.setText(pkgItem.appName);
-    			String descr = pkgItem.pkgName;
-    			
-    			//System Installed App Indicator
-    			if(pkgItem.isSysApp()){
-    				descr = descr + "<br/><i><b>" + getString(R.string.scanListItemSysAppDescr) + "</b></i>";
-    			}
-    			
-    			//User List App Indicator
-    			if(pkgItem.isUserClassified()){
-    				descr = descr + "<br/><i><b>" + getString(R.string.scanListItemUserListDescr) + "</b></i>";
-    			}
-    			
-    			//UnInstalled App Indicator
-    			if(pkgItem.isUninstalled()){
-    				// The uninstall date is formatted with df, which uses medium date and short
-    				// time.
-    				descr = descr + "<br/><i><b>" + getString(R.string.scanListItemUninstalledTxt) + " " + df.format(pkgItem.uninstallDt) + "</b></i>";
-    			}
-    			
-    			//Filters/Receivers list
-    			if(filtersFound.length() > 1){
-    				descr = descr + "<br/>" + filtersFound;
-    			}
-    			// A receiver string is appended only when it is longer than one character, so
-    			// empty values add no line break.
-    			if(pkgItem.smsReceivedReceiver.length() > 1){
-    				descr = descr + "<br/>" + pkgItem.smsReceivedReceiver;
-    			}
-    			if(pkgItem.smsDeliveredReceiver.length() > 1){
-    				descr = descr + "<br/>" + pkgItem.smsDeliveredReceiver;
-    			}
-    			if(pkgItem.smsRespondViaMessage.length() > 1){
-    				descr = descr + "<br/>" + pkgItem.smsRespondViaMessage;
-    			}
-    			if(pkgItem.smsSend.length() > 1){
-    				descr = descr + "<br/>" + pkgItem.smsSend;
-    			}
-    			if(pkgItem.smsSendTo.length() > 1){
-    				descr = descr + "<br/>" + pkgItem.smsSendTo;
-    			}
     			
     			// The text shown starts from the package label and name, followed by one line each
-    			// for the kit-kat and system-app flags when they apply.
-    			descr = getString(R.string.appsListTitlePkgLbl) + " " + pkgItem.pkgName + "<br/>";
+    			// for the kit-kat and system-app flags when they apply; nothing else is built.
+    			String descr = getString(R.string.appsListTitlePkgLbl) + " " + pkgItem.pkgName + "<br/>";
     			if(pkgItem.isKitKatSMS()){
     				descr = descr + getString(R.string.appsListTitleKitKatMessaging) + "<br/>";
     			}
